A request's trace id is only half visible today. When a client sends an uber-trace-id, it lands in the logging MDC. When no id arrives, the propagator creates one, but this filter throws it away and log lines written during the request probably lack it. In neither case does the client get the id back, so a caller cannot quote it when reporting a failed request.

Every request should carry its trace id, whether incoming or newly created, in the MDC and in an uber-trace-id response header while it runs. The MDC must still be cleaned up afterwards.

The filter has two branches. When the uber-trace-id request header is non-blank, it puts the value into the MDC under the same key, runs the chain, and removes the key in a finally block. When the header is missing or blank, it builds a header map and hands it with the path info to traceIdPropagator.setupTraceId. The callback it passes is `traceId -> filterChain.doFilter(request, response)`, and the comment says outright that the trace id it receives is ignored. Whatever id the propagator settles on never reaches the MDC through this filter. Neither branch touches the response, so the client never learns which id its request ran under.

That asymmetry is the core problem. Requests without an incoming id are the ones where an id is created on the server. They are exactly the ones where the caller has no other way to find it. The propagator may put something into the MDC itself, but that still has to be checked, and the filter should not depend on it. Both branches should end the same way: a known trace id sitting in the MDC and in the response while the chain runs.

I want one private static helper that takes the trace id, request, response and chain. It records the id, runs the chain and cleans up. The header branch calls it with the header value. The propagator callback calls it with the id it is handed. I prefer this to copying the try/finally into the lambda, because the cleanup rule then lives in one place. The lambda can call the helper directly, since the original lambda already calls filterChain.doFilter, which throws ServletException and IOException. So the callback's functional interface must already allow those checked exceptions, and the helper declares the same ones.

I don't know the declared type of the callback's parameter, so I convert it with Objects.toString(traceId, null). That works for any reference type, or a boxed primitive. A null stays null rather than becoming the text "null". That needs a java.util.Objects import. Inside the helper, a blank or null id just runs the chain with no MDC entry and no header. That matches what the second branch does today, so a propagator that hands over nothing still gets the request through.

MDC cleanup needs more care once the helper sits inside the propagator's call. If the propagator has already put the same key into the MDC around the callback, an unconditional MDC.remove in finally would strip its value early. So the helper reads the previous value first, puts the new one, and in finally either removes the key, when there was none, or puts the previous value back. For the header branch the previous value is normally null, so it behaves as before: the key is gone after the chain, even when the chain throws. The one difference is that a value left over on the thread before the request is now restored instead of deleted. That is the more correct outcome for a nested setup.

The response header is set with response.setHeader before the chain runs. Once the chain writes the body the response may be committed, and a header set in finally would be silently dropped. Setting it first also lets later filters or controllers override it if they ever need to. The header name is the same as the request header and MDC key, so I pull "uber-trace-id" into a package-private constant next to PRIORITY. That gives one spelling for all three uses. Since I am reusing an existing header name and only adding a response header, no caller or stored format is affected. The filter's class name and its position before requestLoggingFilter in the security configuration stay as they are. The file-top comment and the class Javadoc both describe only the MDC in the first branch, so both need rewriting to cover the response header and the second branch.

Two examples. A request arrives with uber-trace-id "abc123:def456:0:1". Today the MDC holds "abc123:def456:0:1" during the chain and the response has no such header. Afterwards the MDC holds the same value and the response also carries uber-trace-id "abc123:def456:0:1". Now a request arrives with no such header, and the propagator calls back with "5f2e9a:5f2e9a:0:1". Today that value is dropped and the response has no header. Afterwards the MDC holds "5f2e9a:5f2e9a:0:1" during the chain, the response carries it, and the key is cleared or restored when the chain returns.

Tests should pin down four things. First, a blank incoming header, such as "   ", still goes through the propagator, because the isNotBlank check is unchanged. Second, the response header equals the incoming value in the first branch and the callback's value in the second. Third, the MDC key is absent after the chain returns and after it throws, and a pre-existing MDC value is back in place afterwards. Fourth, a callback given null or a blank id still runs the chain without setting the header.

getHeadersMap stays as it is. It still keeps only the first value of repeated headers. That affects what the propagator sees, not how the resulting id is exposed, so it falls outside this change.

@@ -1,9 +1,11 @@
 /*
  * Gives each servlet request a trace id in one of two ways. When the uber-trace-id header is
- * non-blank, its value goes into the logging MDC under the same key for the length of the chain
- * and is removed in a finally block. Otherwise all request headers are gathered into a map and
- * passed with the path info to TraceIdPropagator, along with a callback that continues the chain.
- * In that branch the rest of the chain runs only from inside the propagator's call.
+ * non-blank, its value is used as is. Otherwise all request headers are gathered into a map and
+ * passed with the path info to TraceIdPropagator, along with a callback that continues the chain
+ * with the trace id it is handed. Either way the trace id goes into the logging MDC under the same
+ * key and into the uber-trace-id response header for the length of the chain, and the MDC entry is
+ * restored in a finally block. In the second branch the rest of the chain runs only from inside
+ * the propagator's call.
  */
 package org.jalrenor.access.filter;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -30,8 +33,9 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * Makes sure a trace id exists for each request. An incoming uber-trace-id is only copied into the
- * MDC while the request runs. Without one, TraceIdPropagator sets up the trace and runs the chain itself.
+ * Makes sure a trace id exists for each request and is visible while the request runs: in the MDC
+ * for log lines and in the response so that callers can quote it. An incoming uber-trace-id is
+ * reused. Without one, TraceIdPropagator sets up the trace and runs the chain itself.
  */
 @SuppressWarnings("UnstableApiUsage")
 @Priority(Integer.MIN_VALUE + 5)
@@ -39,6 +43,8 @@
 public class TracingFilter extends OncePerRequestFilter {
 
     static final int PRIORITY = Integer.MIN_VALUE + 5;
+
+    static final String TRACE_ID_KEY = "uber-trace-id";
 
     private Tracer tracer;
     private final TraceIdPropagator traceIdPropagator;
@@ -51,23 +57,41 @@
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
-        String tracerIdHeader = request.getHeader("uber-trace-id");
+        String tracerIdHeader = request.getHeader(TRACE_ID_KEY);
         if (StringUtils.isNotBlank(tracerIdHeader)) {
-            // Log lines written while the chain runs on this thread carry the incoming trace id.
-            MDC.put("uber-trace-id", tracerIdHeader);
-            try {
-                filterChain.doFilter(request, response);
-            } finally {
-                // Removing the key in finally keeps this request's trace id out of later log lines
-                // on the same thread, even when the chain throws.
-                MDC.remove("uber-trace-id");
-            }
+            runWithTraceId(tracerIdHeader, request, response, filterChain);
         } else {
             Map<String, String> headers = getHeadersMap(request);
             String pathInfo = request.getPathInfo();
-            // The callback ignores the trace id it receives and only continues the chain; if the
-            // propagator never calls it, the request goes no further.
-            traceIdPropagator.setupTraceId(tracer, headers, pathInfo, traceId -> filterChain.doFilter(request, response));
+            // The callback hands the trace id it receives on to the chain; if the propagator never
+            // calls it, the request goes no further.
+            traceIdPropagator.setupTraceId(tracer, headers, pathInfo,
+                    traceId -> runWithTraceId(Objects.toString(traceId, null), request, response, filterChain));
+        }
+    }
+
+    private static void runWithTraceId(String traceId, HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
+        if (StringUtils.isBlank(traceId)) {
+            // Nothing to expose; the chain still runs.
+            filterChain.doFilter(request, response);
+            return;
+        }
+        // Log lines written while the chain runs on this thread carry the trace id, and the
+        // response header is set before the chain can commit the response.
+        String previous = MDC.get(TRACE_ID_KEY);
+        MDC.put(TRACE_ID_KEY, traceId);
+        response.setHeader(TRACE_ID_KEY, traceId);
+        try {
+            filterChain.doFilter(request, response);
+        } finally {
+            // Restoring the earlier value in finally keeps this request's trace id out of later log
+            // lines on the same thread, even when the chain throws, and leaves in place any value
+            // set around the callback.
+            if (previous == null) {
+                MDC.remove(TRACE_ID_KEY);
+            } else {
+                MDC.put(TRACE_ID_KEY, previous);
+            }
         }
     }
 
